ComposeLambdaWrapperUnbuiltCases handles kinds 0, 1, 2 and 9 when it is invoked, but its only constructor always produces kind 0. The loyalty reward row, customer view and product library branches therefore cannot be reached by any instance the class can make. Make each of those three kinds obtainable from the class itself, with the right target type enforced for each, and make the kind numbers readable where they are used. The existing constructor, including its ignored last int, and what each kind does on invoke must stay as they are. Keep the header comment truthful.

The class is one callable that serves several restarts, and invoke picks the branch from the kind field. The switch has branches for 0, 1, 2 and 9, yet the only constructor assigns (byte) 0 to a final field. Its last int looks as though it might choose the kind, but the Javadoc says outright that it is ignored. So three of the four branches describe behaviour that no instance can show, and a reader has to work out from bare numbers which screen each one belongs to.

Two example inputs make this concrete. Today, constructing with changed 6, a view model and a last int of 2 gives kind 0, and invoke calls InvoiceSearchContent with 6 as its first argument and flags built from the fixed 65. That must stay exactly so. What has no spelling today is "restart the customer view with changed 6". With the new static method forCustomerView(6, customer), the instance has kind 2, and invoke calls showCustomerView with updateChangedFlags(7), because the branch sets the lowest bit.

The tempting shortcut is to let the ignored int choose the kind. I reject it for two reasons. It would change what existing constructor calls mean, since a call passing 2 would stop being an invoice search restart. It would also still accept only an InvoiceSearchViewModel, which the casts in the other branches would reject at run time. A public constructor taking a kind and an Object has a similar flaw: any number could be paired with any target, and the mistake would only surface as a ClassCastException inside invoke.

Instead I put a private constructor underneath that takes the kind, changed and the target, and add one static method per unreachable kind. Each method declares the type its branch casts to: AppliedDiscount for the loyalty reward row, Customer3 for the customer view, ProductLibraryNav for the product library. The compiler then keeps kind and target together, and the loosely typed constructor stays inside the class. The parameters go changed first, then target, matching the order of the existing constructor. That constructor now delegates with kind 0, so its signature and the three values it stores are the same as before.

The numbers become private byte constants, used both by the code that builds instances and by the case labels. They keep the values 0, 1, 2 and 9, because kind is a public field and something may read it. They are compile-time constants, so they are valid labels for the switch on a byte. The branch bodies and their comments, which speak of kind 0 and kind 9 by number, remain correct. I do not even out the differences between branches: kind 0 keeps its fixed 65, and kind 9 still passes changed and changedArg through untouched and returns the result of its call. With changed 6, kind 9 therefore hands on 6 where kinds 1 and 2 hand on flags built from 7.

The header comment needs attention as well. It calls the contents whole and unchanged, which stops being true once there are named kinds and static methods. I reword it to say that what each kind does is as it was, and to name the additions. It also says renderContent exists nowhere and that the file stays out of the build. Both remain true, and nothing here is meant to bring the file into the build; being able to make a kind 9 instance does not supply the method it calls.

If these kinds are ever built, a test should pin the kind, changed and target that each static method stores, and that the public constructor yields kind 0 whatever its last int is. It should also check the flags: changed 6 and changed 7 both lead to 7 for kinds 1 and 2, while kind 9 receives the value as given.

@@ -16,10 +16,16 @@
  * restart over ComposeFunctionUtils.InvoiceSearchContent, which exists nowhere (the screen is
  * InvoiceSearchContentKt.InvoiceSearchContent, restarted by ScreenContentLambda3); kinds 1 and 2 are second copies of
  * SingleArgRestarter's restarts of RefundScreenComponents.showLoyaltyRewardRow/showCustomerView; kind 9 calls
- * ProductLibraryNav.renderContent, which exists nowhere. Moved here whole and unchanged from ComposeLambdaWrapper.java;
- * this file stays out of the build.
+ * ProductLibraryNav.renderContent, which exists nowhere. Moved here from ComposeLambdaWrapper.java: what each kind does
+ * is as it was there, while the named kinds and the static methods that make kinds 1, 2 and 9 are additions of this
+ * file. This file stays out of the build.
  */
 final class ComposeLambdaWrapperUnbuiltCases {
+    private static final byte KIND_INVOICE_SEARCH = 0;
+    private static final byte KIND_LOYALTY_REWARD_ROW = 1;
+    private static final byte KIND_CUSTOMER_VIEW = 2;
+    private static final byte KIND_PRODUCT_LIBRARY = 9;
+
     public final byte kind;
     public final int changed;
     public final Object target;
@@ -28,9 +34,28 @@
      * This constructor always sets kind 0 and ignores its last int.
      */
     public ComposeLambdaWrapperUnbuiltCases(int changed, InvoiceSearchViewModel invoiceSearchViewModel, int i) {
-        this.kind = (byte) 0;
+        this(KIND_INVOICE_SEARCH, changed, invoiceSearchViewModel);
+    }
+
+    /**
+     * Private so that a kind is only ever paired with the target type its branch of invoke casts to.
+     */
+    private ComposeLambdaWrapperUnbuiltCases(byte kind, int changed, Object target) {
+        this.kind = kind;
         this.changed = changed;
-        this.target = invoiceSearchViewModel;
+        this.target = target;
+    }
+
+    public static ComposeLambdaWrapperUnbuiltCases forLoyaltyRewardRow(int changed, AppliedDiscount appliedDiscount) {
+        return new ComposeLambdaWrapperUnbuiltCases(KIND_LOYALTY_REWARD_ROW, changed, appliedDiscount);
+    }
+
+    public static ComposeLambdaWrapperUnbuiltCases forCustomerView(int changed, Customer3 customer) {
+        return new ComposeLambdaWrapperUnbuiltCases(KIND_CUSTOMER_VIEW, changed, customer);
+    }
+
+    public static ComposeLambdaWrapperUnbuiltCases forProductLibrary(int changed, ProductLibraryNav productLibraryNav) {
+        return new ComposeLambdaWrapperUnbuiltCases(KIND_PRODUCT_LIBRARY, changed, productLibraryNav);
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -38,19 +63,19 @@
         Object target = this.target;
         int i = this.changed;
         switch (kind) {
-            case 0:
+            case KIND_INVOICE_SEARCH:
                 // Kind 0 passes changed as the first argument and a fixed 65, unlike the other
                 // kinds.
                 ComposeFunctionUtils.InvoiceSearchContent(i, (InvoiceSearchViewModel) target, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(65));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOYALTY_REWARD_ROW:
                 // The other kinds set the lowest bit of changed before passing it on.
                 RefundScreenComponents.showLoyaltyRewardRow((AppliedDiscount) target, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CUSTOMER_VIEW:
                 RefundScreenComponents.showCustomerView((Customer3) target, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_PRODUCT_LIBRARY:
                 // Kind 9 passes changed and changedArg through unmodified and returns that call's
                 // result instead of Unit.
                 return ProductLibraryNav.renderContent((ProductLibraryNav) target, i, (Composer) composerArg, (Integer) changedArg);
